The border particles are hard to read in the world. Only one row is drawn, at the exact height of the player's feet. It slides up and down whenever the player jumps, climbs or walks on slopes, unlike the horizontal spacing, which is deliberately fixed. A single thin line at ankle level is easy to miss, and the border is lost entirely when the ground rises or falls. Corners look the same as any point along an edge. Borders should read as a steady wall a few blocks tall with clearly marked corners.

Today tick() takes y straight from player.method_23318() and passes it to spawnAlongEdge, which puts one END_ROD particle per whole block along each nearby edge, all at that single height. The horizontal placement uses whole-block distances from vertex a, and the method's comment says this keeps the particles still while the player moves. The vertical coordinate gets no such treatment, so the row moves with every fractional change in the player's feet height. Standing on a slab, jumping or climbing shifts the whole border line up or down. Horizontally it stays still.

There is a second weakness. A single row at foot level is a poor picture of a border. On uneven terrain the row ends up inside hillsides or floats above dips, and when looking straight ahead it sits at the bottom edge of the view. The polygon vertices also get no special treatment. Where two edges meet there is just one more particle in the row, so it is hard to tell where a region's outline turns.

I want the border to look like a short wall. It should have a few rows of particles on fixed block heights around the player, from one row below the foot block to three rows above it. Each polygon corner within range should also get a denser vertical column. I anchor the rows to Math.floor of the player's height and add 0.5 to each, so every row sits at the middle of a block layer. That matches how the horizontal spacing already snaps to whole blocks. The rows stay put while the player moves inside a block and only shift by whole layers when the player changes block level.

I considered simply drawing several rows offset from the exact y. That makes the wall taller but keeps the sliding, so it fixes only half the problem. I also considered a column over the full world height. That would cost hundreds of particles per edge block every half second and would mostly be out of view. A small band keeps the cost bounded, at five particles per edge block instead of one. Range culling by RANGE already limits how many edge blocks take part. For the corners I reuse the same particle type rather than a different one, because the file uses only END_ROD and that is the one I know works here. The corner stands out through density, one particle every CORNER_STEP of 0.25 blocks, instead of the one per block used on the rows.

The band limits become two constants, ROWS_BELOW and ROWS_ABOVE, next to PARTICLE_INTERVAL_TICKS and RANGE. tick() computes minY and maxY once and hands both to spawnAlongEdge in place of the single y. spawnAlongEdge keeps its horizontal maths unchanged and, for each edge position t, loops y from minY to maxY in whole steps. A new spawnCorner is called once per vertex inside the existing vertex loop. It checks the squared horizontal distance from the player against RANGE squared, so corners use the same cutoff as the edge clipping. It then draws from minY up to maxY + 1, so the column covers the full height of every row's block layer. The class Javadoc describes a single row at the player's height, and both it and the spawnAlongEdge comment have to be updated.

Here is one example. Take a player at (0.3, 64.7, 0) and an edge from (-10, 5) to (10, 5). Length is 20 and the direction is (1, 0). along comes to 10.3 and the offset is (0, -5), so remaining is 1024 - 25 = 999 and half is about 31.6. The edge is clipped to t from 0 to 20, giving 21 positions. Today that gives 21 particles at y 64.7, and after a small step down to 64.2 they all reappear at 64.2. With the new lines, baseY is 64, minY is 63 and maxY is 67. That gives 21 × 5 = 105 particles at y 63.5, 64.5, 65.5, 66.5 and 67.5, and the same heights at 64.2. Both corners lie within range. The corner at (-10, 5) is at a squared distance of about 131, well under 1024. Each corner gets a column from 63 to 68 in quarter steps, which is 21 particles.

On edge cases, a zero-length edge still returns early from spawnAlongEdge, and its vertex still gets its corner column because spawnCorner runs independently. A vertex shared by two polygons of the same chain gets two identical columns drawn in the same spot, which looks the same as one. The loop over y uses doubles starting at whole numbers, and the corner step of 0.25 is exactly representable, so floating-point drift cannot drop or add a final particle. A player exactly at a block boundary, such as y = 64.0, floors to 64 and gets the same band as anywhere inside that block. Negative heights floor downward correctly with Math.floor.

Nothing outside the class changes. The constructor and register() keep their signatures, so the client entry point still builds and registers the renderer the same way. The public accessor that returns the renderer is unaffected. spawnAlongEdge is private and static, so changing its parameter list affects no other code.

A test should pin a few things down, probably by extracting the position arithmetic or by stubbing the world. Two player heights within the same block should yield identical particle y values. Those values should be block midpoints from floor(y) - 1 through floor(y) + 3. A vertex just outside RANGE should get no column, while one just inside gets exactly the expected count. For the band above, that count is 21.

@@ -16,12 +16,19 @@
 
 /**
  * Shows in the world the borders of the regions the player stands in: every PARTICLE_INTERVAL_TICKS
- * it puts END_ROD particles, about one per block, at the player's height along the polygon edges
- * that pass within RANGE blocks of the player.
+ * it puts END_ROD particles, about one per block, as a low wall along the polygon edges that pass
+ * within RANGE blocks of the player, and a denser column at each corner within RANGE. The wall's
+ * rows sit in the middle of whole block layers around the player's feet, so they do not move while
+ * the player moves within a block.
  */
 public class RegionWorldRenderer {
     private static final int PARTICLE_INTERVAL_TICKS = 10;
     private static final double RANGE = 32.0;
+    /** Rows of particles drawn below and above the block layer the player's feet are in. */
+    private static final int ROWS_BELOW = 1;
+    private static final int ROWS_ABOVE = 3;
+    /** Vertical spacing of the particles in the column drawn at each polygon corner. */
+    private static final double CORNER_STEP = 0.25;
 
     private final class_310 client;
     private int tickCounter = 0;
@@ -42,7 +49,9 @@
         }
         tickCounter = 0;
 
-        double y = player.method_23318();
+        double baseY = Math.floor(player.method_23318());
+        double minY = baseY - ROWS_BELOW;
+        double maxY = baseY + ROWS_ABOVE;
         String playerWorld = PolygonUtils.normalizeWorldName(player.method_37908().method_27983().method_29177().toString());
         for (Region region : ArdaRegionsClient.getRegionManager().getCurrentRegionChain()) {
             for (Polygon polygon : region.getPolygons()) {
@@ -52,7 +61,8 @@
                 List<Point2D> vertices = polygon.getVertices();
                 for (int i = 0; i < vertices.size(); i++) {
                     spawnAlongEdge(world, vertices.get(i), vertices.get((i + 1) % vertices.size()),
-                                   player.method_23317(), y, player.method_23321());
+                                   player.method_23317(), minY, maxY, player.method_23321());
+                    spawnCorner(world, vertices.get(i), player.method_23317(), minY, maxY, player.method_23321());
                 }
             }
         }
@@ -60,9 +70,9 @@
 
     /**
      * Particles on the part of edge a-b within RANGE of the player, at whole-block distances from a
-     * so they stay put while the player moves.
+     * so they stay put while the player moves, in one row per block layer from minY to maxY.
      */
-    private static void spawnAlongEdge(class_638 world, Point2D a, Point2D b, double px, double y, double pz) {
+    private static void spawnAlongEdge(class_638 world, Point2D a, Point2D b, double px, double minY, double maxY, double pz) {
         double length = Math.hypot(b.x - a.x, b.z - a.z);
         if (length == 0) {
             return;
@@ -80,7 +90,26 @@
         double half = Math.sqrt(remaining);
         double end = Math.min(length, along + half);
         for (double t = Math.max(0, Math.ceil(along - half)); t <= end; t++) {
-            world.method_8406(class_2398.field_11207, a.x + dirX * t, y, a.z + dirZ * t, 0, 0, 0);
+            double x = a.x + dirX * t;
+            double z = a.z + dirZ * t;
+            for (double y = minY; y <= maxY; y++) {
+                world.method_8406(class_2398.field_11207, x, y + 0.5, z, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * A dense vertical column of particles at vertex v, if it lies within RANGE of the player, covering
+     * the block layers from minY to maxY so the corners of the border stand out from its edges.
+     */
+    private static void spawnCorner(class_638 world, Point2D v, double px, double minY, double maxY, double pz) {
+        double dx = px - v.x;
+        double dz = pz - v.z;
+        if (dx * dx + dz * dz > RANGE * RANGE) {
+            return;
+        }
+        for (double y = minY; y <= maxY + 1; y += CORNER_STEP) {
+            world.method_8406(class_2398.field_11207, v.x, y, v.z, 0, 0, 0);
         }
     }
 }
